The filter gallery shows about seventy small previews that all look the same apart from their image, and nothing marks which one was last chosen. After tapping a thumbnail and scrolling, the user cannot tell which filter is active. The adapter should let its owner mark one position as selected and draw that thumbnail with a visible frame, in a color the owner can change. It should also let the owner clear the mark and read back the marked position and its effect. Nothing should look different until a selection is made.

The adapter builds its whole list of previews in the constructor and serves them through getView, which makes a fresh ImageView for every call. Each view gets the stored bitmap, fixed 100 by 100 pixel Gallery layout parameters, FIT_CENTER scaling and 5 pixels of padding on every side. Every cell is treated the same way. The adapter keeps no state about which preview the user picked, so the gallery cannot show one.

What I know of the program is that a click listener calls getItem(position), casts the result to ImageEffect and applies it. The chosen position is therefore known at click time, but nothing hands it back to the adapter. Once the user scrolls away and back, every thumbnail is an image in a frame-less box, and the active filter cannot be found again by eye. That is the gap I want to close, and it is a job only this adapter can do, because only it decides how a cell is drawn.

I will add a selected position to the adapter, starting at -1 for "none", and a selection color. getView will paint the selection color as the background of the cell whose position equals the selected one. The 5 pixel padding that getView already applies means the bitmap, fitted into the inner 90 by 90 area, leaves a 5 pixel band of background visible around it. That band becomes the frame without any new drawable or layout. For the default color I reuse the blue the file already uses for its first overlay preview, Color.rgb( 33, 168, 254 ). Color is already imported, so I need no new import.

One alternative the code suggests is to use the Gallery's own selection: Android's Gallery tracks a selected item and can apply a selector. That state is tied to the widget's centre-on-scroll behaviour, though, and it moves as the user flings. It does not reliably mean "the filter currently applied", so I keep the meaning in the adapter. Another option is to change padding or alpha for the selected cell. A background color is the smallest change, and it leaves the bitmap and its scaling untouched.

Because getView never reuses the view argument, I only need to set the background on the selected cell. Other cells are new ImageViews that have no background at all. I deliberately do not call setBackgroundColor with a transparent color for unselected cells. That would attach a ColorDrawable to every view and change what the views carry even when nothing is selected. With the new lines, a gallery that never receives a selection produces exactly the same views as today. The existing test that renders each thumbnail through getView(i, null, filterGallery) and compares what is shown keeps its results, since the selected position stays -1 throughout.

The setter has to trigger a redraw, because the Gallery keeps its existing children until the data is declared changed. BaseAdapter's notifyDataSetChanged does that. The setter calls it only when the stored position actually changes, so repeated taps on the same thumbnail do not cause needless rebinding. The color setter also redraws, but only when a thumbnail is currently selected. When nothing is selected, no cell uses the color and there is nothing to repaint.

For range handling, I want the setter to be forgiving in the same spirit as getItem, which returns null for an index past the end. Any position from 0 to items.size() - 1 is stored as given. Anything else, including -1, 71 on a full list, or a large negative number, is stored as -1 and so clears the selection. This gives the owner a simple way to clear the mark by passing -1. It also means a stale position can never make getView highlight nothing while reporting something, or make the selected-effect accessor reach items.get with a bad index.

That accessor returns the effect behind the marked thumbnail, or null when none is marked. It checks for -1 before calling getItem, because getItem passes a negative index straight to items.get, which throws IndexOutOfBoundsException. Its return type is Object, like getItem, so the caller casts to ImageEffect the way the click listener already does. I also add a getter for the position and one for the color, so an owner can restore or inspect the state.

The constructor has a branch that clears items before rebuilding. A selection pointing into a cleared list would be meaningless, so that branch also resets the selected position to -1. In practice the field initializer has already set -1 by the time the constructor body runs, because instance initializers run before it. The reset states the rule where the list is emptied, and it stays correct if the list is ever rebuilt elsewhere.

Consider two examples on a fully built list of 71 previews. Today, after the user taps position 7, a ColorOverlayEffect preview if all blocks succeeded, getView(7, null, parent) and getView(6, null, parent) both return ImageViews with no background, and the two cells look alike apart from their images. With the new lines, an owner that calls setSelectedPosition(7) stores 7 and triggers a redraw. getView(7, …) then returns a view whose background is the blue ColorDrawable, showing as a 5 pixel frame, while getView(6, …) still has no background. A later call to setSelectedPosition(71) stores -1, because 71 is not below items.size(), and getView(7, …) loses its frame on the next redraw.

If a block fails partway and the list is shorter, the same bounds check uses the real size. With 60 items, setSelectedPosition(65) clears rather than marks. The selected position therefore always refers to a preview that exists.

Callers today keep working unchanged. The constructor signature is the same, getCount, getItem and getItemId return what they did, and getView's layout, scaling and padding are unchanged. The new methods are additions that nobody is forced to call. The click listener would probably be updated separately to call the setter after applying the effect. I also update the class comment and the getView comment so that both say a selected cell now carries a background.

A test should pin down several things. With no selection, no view from getView has a background. After setSelectedPosition(k) for a valid k, only getView(k, …) has a ColorDrawable background of the selection color. Out-of-range and negative positions leave getSelectedPosition at -1 and make getSelectedEffect return null. After setSelectedPosition(k), getSelectedEffect() returns the same object as getItem(k). Changing the color while a cell is selected changes that cell's background on the next getView.

@@ -78,6 +78,8 @@
 /**
  * Positions follow constructor order and the list is not changed after construction. When every
  * block succeeds there are 71 entries, with ShapeEffect FIRST at 0 and XrayEffect at 70.
+ * One position can be marked as selected; its thumbnail is then drawn with a colored frame so the
+ * chosen filter stays recognisable while the gallery scrolls. Nothing is selected at first.
  */
 public class EffectGalleryAdapter extends BaseAdapter {
     /**
@@ -90,6 +92,18 @@
      * back to EffectItem.
      */
     private List items = new ArrayList();
+
+    /**
+     * Position of the thumbnail drawn as selected, or -1 when none is. It starts at -1, so no
+     * thumbnail is highlighted until setSelectedPosition is called with a valid position.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Color painted behind the selected thumbnail. It shows as a frame in the 5 pixel padding that
+     * getView leaves around every bitmap.
+     */
+    private int selectionColor = Color.rgb( 33, 168, 254 );
 
     /**
      * Every preview is rendered here, synchronously, before the adapter is returned: 71
@@ -110,6 +124,8 @@
         	//hiding filter controls for rerendering
         	photo.filterGallery.setVisibility( View.INVISIBLE );
             items.clear();
+            // A rebuilt list starts with no thumbnail selected.
+            selectedPosition = -1;
             //showing controls
             photo.filterGallery.setVisibility( View.VISIBLE );
         }
@@ -542,9 +558,57 @@
     }
 
     /**
+     * Marks the thumbnail at position as selected and redraws the gallery so that only this cell
+     * carries the selection frame. Any position outside 0 to getCount() - 1, such as -1, clears
+     * the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = ( position >= 0 && position < items.size() ) ? position : -1;
+        if( newPosition == selectedPosition ){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no thumbnail is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the effect behind the selected thumbnail, the same object getItem gives for that
+     * position, or null when nothing is selected. It never passes -1 on to getItem.
+     */
+    public Object getSelectedEffect() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Changes the frame color of the selected thumbnail. The gallery is redrawn only when a
+     * thumbnail is currently selected, since no other cell uses this color.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if( selectedPosition >= 0 ){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the color used for the selection frame.
+     */
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
      * Builds a new ImageView on every call and does not reuse the view argument, so each scroll
      * creates fresh views. Unlike getItem, items.get(i) here throws for any index outside the
-     * list.
+     * list. Only the cell at the selected position gets a background, in the selection color;
+     * every other cell has none, as when no selection has been made.
      */
     @Override
     public View getView(int i, View view, ViewGroup parent) {   	
@@ -556,6 +620,12 @@
             // Apply the bitmap to the ImageView
             imageView.setImageBitmap(((EffectItem)this.items.get(i)).bitmap);
 
+            // Paint the selection frame behind the chosen thumbnail only; other cells keep no
+            // background at all, so they look exactly as they do without a selection.
+            if( i == selectedPosition ){
+                imageView.setBackgroundColor( selectionColor );
+            }
+
             // Create layout parameters for the Gallery
             Gallery.LayoutParams layoutParams =
             new Gallery.LayoutParams(100, 100);
